The test for the tree-to-list selector misdescribes one of its own steps and proves less than it claims. The comment on the upward move says Boston is the node being moved, but the list reads West,Boston,NYC and the last entry is NYC. Only Boston ever goes back to the tree, and only into an empty East, so a selector that lost NYC or West on return, or put it under the wrong parent, would still pass. The test should act on the nodes it says it does, follow every moved node back to its old parent, and check list membership both ways.

After East is chosen and the right button clicked, the list reads West,Boston,NYC. The next step selects index 2 and clicks the up button, under a comment saying that index 2 is Boston and that it swaps with NYC. Counting from zero, index 0 is West, 1 is Boston and 2 is NYC, so the node that actually moves is NYC. The expected text West,NYC,Boston comes out right either way, because swapping two neighbours gives the same result whichever of them is said to move. That is why the wrong label never trips anything.

The cause is that bare positions stand in for nodes. The same number 2 means NYC in one step and Boston in the next, and only a comment says which. Correcting the wording alone would leave the next reader with the same counting exercise. I prefer to select an entry by its text, so that the step states which node it works on. The small helper walks the list's model, selects the first entry whose text matches and fails with a message naming the text if there is none. For NYC in West,Boston,NYC it stops at i = 2, so the selection reaching the selector is the same as today; for Boston in West,NYC,Boston it again stops at 2.

JList has setSelectedValue, which looks like a ready-made alternative. It compares with equals, so I would have to pass the node object and rely on the list holding that very object, and a missing value leads to no selection instead of a clear failure. Matching on text uses the same view of the list that the comma-joined assertions already use, and an absent entry stops the test at the point where the mistake is.

The second weakness is the return trip. Today the last click sends Boston back, and the checks are that the list reads West,NYC, that East's first child is boston, and that the selector no longer reports boston as in its list. East has no children at that moment, so this is the easiest case there is. NYC and West stay in the list when the test ends. A selector that handled an empty parent correctly but reattached NYC to the root, or dropped West altogether, would pass every one of these lines.

So I continue until the list is empty. NYC goes back while Boston is already under East, which covers a parent that still has a child, and the list should then read West with East holding two children. West goes back last; it hangs directly under the root, so it covers a different parent and also the list's final entry. After that the joined text is the empty string and the root has two children again. In the faulty case above, where NYC lands under the root, the new check on East finds one child where it expects two and the test fails there.

I deliberately do not pin the order of the returned siblings. Both of East's leaves leave in a single click and come back one at a time, and nothing in these steps settles whether a returning node is appended or put at a remembered index. Checking the child count together with isNodeChild says what matters, namely that each node is under its old parent and nothing else is, without making up an ordering rule. Boston's existing check on getChildAt(0) stays, and a count of one now stands beside it.

The membership query has a similar gap. isInTargetModel is asserted only once, and only to be false, so an implementation that always answered false would satisfy it. Once the list reads West,Boston,NYC I expect it to be true for all three nodes, and then false for each one after it goes back. NYC is also expected to remain a member while Boston alone returns. This needs a variable for the NYC node, which is currently created inline and so cannot be asked about.

At the point where East's leaves have moved, I also check that East itself is still a child of the root. The comment there says that a parent is not moveable itself, yet an East with zero children would look the same whether it stayed in the tree or was detached along with its leaves.

All existing expectations stay as they are, and the selector is driven through the same buttons. The new expectations rest on the selector treating NYC and West the way it treats Boston, which is probably so given the behaviour the test describes; if one of them fails, that is a genuine finding about the selector and no reason to soften the check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -36,13 +37,29 @@
         return b.toString();
     }
 
+    /**
+     * Selects the first list element with the given text, wherever it stands; fails if the list
+     * does not hold one.
+     */
+    static void select(JList list, String text) {
+        ListModel m = list.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            if (text.equals(String.valueOf(m.getElementAt(i)))) {
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+        fail(text + " is not in the list");
+    }
+
     @Test
     public void treeListSelectorMovesNodesAndReordersTheList() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Regions");
         DefaultMutableTreeNode east = new DefaultMutableTreeNode("East");
         DefaultMutableTreeNode boston = new DefaultMutableTreeNode("Boston");
         east.add(boston);
-        east.add(new DefaultMutableTreeNode("NYC"));
+        DefaultMutableTreeNode nyc = new DefaultMutableTreeNode("NYC");
+        east.add(nyc);
         DefaultMutableTreeNode west = new DefaultMutableTreeNode("West");
         root.add(east);
         root.add(west);
@@ -64,18 +81,40 @@
         selector.rightButton.doClick();
         assertEquals("West,Boston,NYC", texts(selector.getTargetModel()));
         assertEquals(0, east.getChildCount());
+        assertTrue(root.isNodeChild(east), "East itself stays in the tree");
+        assertTrue(selector.isInTargetModel(west));
+        assertTrue(selector.isInTargetModel(boston));
+        assertTrue(selector.isInTargetModel(nyc));
 
-        // Index 2 is Boston; moving it up swaps it with NYC.
-        list.setSelectedIndex(2);
+        // NYC stands last; moving it up swaps it with Boston.
+        select(list, "NYC");
         selector.targetUpButton.doClick();
         assertEquals("West,NYC,Boston", texts(selector.getTargetModel()));
 
-        // Index 2 is Boston again; moving it left is expected to make it East's first child, since
-        // East lost both its children earlier.
-        list.setSelectedIndex(2);
+        // East lost both its children earlier, so Boston comes back as its only child.
+        select(list, "Boston");
         selector.leftButton.doClick();
         assertEquals("West,NYC", texts(selector.getTargetModel()));
+        assertEquals(1, east.getChildCount());
         assertEquals(boston, east.getChildAt(0), "Boston is back under East");
         assertFalse(selector.isInTargetModel(boston));
+        assertTrue(selector.isInTargetModel(nyc), "NYC is still in the list");
+
+        // This time the old parent already has a child: NYC joins Boston under East.
+        select(list, "NYC");
+        selector.leftButton.doClick();
+        assertEquals("West", texts(selector.getTargetModel()));
+        assertEquals(2, east.getChildCount());
+        assertTrue(east.isNodeChild(boston), "Boston stays under East");
+        assertTrue(east.isNodeChild(nyc), "NYC is back under East");
+        assertFalse(selector.isInTargetModel(nyc));
+
+        // West hung directly under the root and is the last element to leave the list.
+        select(list, "West");
+        selector.leftButton.doClick();
+        assertEquals("", texts(selector.getTargetModel()));
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.isNodeChild(west), "West is back under the root");
+        assertFalse(selector.isInTargetModel(west));
     }
 }
